On the search screen the only way to start a search is to tap the search text next to the input. The keyboard's own search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. It also stays up when the user taps back or the screen goes to the background. Users expect the keyboard key to run the same search as the button. The keyboard should close whenever a search starts or the screen is left, so results and the previous screen are not covered.

Today onCreate finds the views, reads the jump parameters and builds the SearchController. setupController then wires click listeners on backButton, clearButton and searchButton. The only route into a search is onClick, whose tvSearch case calls controller.clickSearch(). Nothing in the activity configures searchInput beyond finding it. The keyboard shows whatever action the layout gives the field, and pressing it does not reach clickSearch from here.

There is a second gap. No code in the activity ever touches the input method. When the user taps tvSearch, the controller probably shows loading and fills the list, but the soft keyboard opened by focusing searchInput stays up and covers the lower part of MListView. The ivBack case calls finish() directly, so the keyboard can linger during the exit. When the screen goes to the background, focus stays in the field.

I want one search path that both triggers share. A small performSearch helper hides the keyboard and then calls controller.clickSearch(). The tvSearch case in onClick and the new keyboard handler both call it, so the button and the keyboard key cannot drift apart. Hiding the keyboard goes in its own hideSoftInput helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the window token of searchInput. The ivBack case calls it before finish(), and a new onPause override calls it after super.onPause().

For the keyboard key, setupController sets IME_ACTION_SEARCH on searchInput, makes the field single line so the action key is offered at all, and registers a TextView.OnEditorActionListener kept in a field next to the callbacks object. I register it in setupController, after the controller exists, because the handler calls into the controller. Registering it in initViews would open a window in which a key press hits a null controller. The listener field is built at construction time like callbacks, but it only reads controller when it fires, so that is fine.

I considered leaving the keyboard key to the controller, since the ivClose comment says the controller owns the input view's behaviour and it gets the field through getInputView. It still has to be checked whether the controller installs its own editor-action listener. If it does, setting ours afterwards replaces it, which is acceptable only because ours ends in the same clickSearch call. I prefer the activity here because the button routing already lives in onClick. The keyboard key is just a second physical trigger for the same action, and hiding the keyboard needs the activity's window anyway.

The listener accepts two kinds of event. The first is an IME action equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the option is set. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. For ENTER I search only on ACTION_DOWN and return true for the matching ACTION_UP without searching, so one press gives one search rather than two. Any other action id or key returns false, so the framework's default handling stays intact for things I do not recognise. The event argument can be null for soft-keyboard actions, so the ENTER check tests for null before reading it.

Take a user who types 张三 and presses the keyboard's action key. Under the present lines that key either does nothing or, with a multi-line field, adds a line break to the text. No search starts and the user has to reach for tvSearch. Under the new lines the action arrives as IME_ACTION_SEARCH, whose value is 3. performSearch hides the keyboard and calls controller.clickSearch(), exactly what a tap on tvSearch does, and the listener returns true.

A hardware ENTER press first delivers ACTION_DOWN with KEYCODE_ENTER, which runs performSearch once. Then ACTION_UP arrives, the listener returns true and nothing more happens. Today the same press would insert a newline or be ignored.

The edge cases are mostly about timing and null values. hideSoftInput checks that the InputMethodManager and searchInput are not null. onPause can in principle run for an activity whose content failed to load, and getSystemService is declared as possibly returning nothing. Hiding the keyboard when it is not shown is harmless, so calling it from onPause, ivBack and every search needs no extra state. The ivClose case stays as it is: clearing the text usually means the user wants to type again, so closing the keyboard there would be wrong.

Forcing single-line mode is a visible change for anyone who relied on typing multi-line keywords. For a search field that is not meaningful, and the keyword passed in through the jump parameters is a single value anyway. The order in onCreate does not change: views, then intent data, then the controller. The new wiring sits inside setupController after the controller exists, so the ordering comment still holds. The comment on the ivClose case stays true because clearing is still delegated. The header comment of the class needs a sentence on the keyboard key and the keyboard closing, since it describes what onClick routes and would otherwise be incomplete.

No new dependencies are needed beyond four framework imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. Nothing that other code relies on changes. The activity is still registered under the same class name for the customer-pick destination, and the routing test that maps the custom-search destination to this class is unaffected. The SearchView callbacks and the public onClick keep their behaviour, apart from tvSearch and ivBack now also closing the keyboard.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH calls clickSearch once and returns true. An ENTER down-then-up pair calls it exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and does not search. A Robolectric-style check can also confirm that clicking tvSearch or ivBack, and pausing the activity, asks the input method manager to hide the keyboard for the search field's window.

@@ -4,13 +4,19 @@
  * SearchController through a SearchView callback object. The order in onCreate matters: the views
  * must exist before the callbacks return them, and the mode must be set before the controller is
  * built. The controller shows loading, error and panels through the callbacks. onClick routes
- * back, clear and search taps to finish or to the controller. On destroy the controller saves
+ * back, clear and search taps to finish or to the controller. The keyboard's search (or enter)
+ * key runs the same search as the search button, and the soft keyboard is closed when a search
+ * starts, when going back and when the screen is paused. On destroy the controller saves
  * history and is then released.
  */
 package com.brinovio.crmapp.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,13 @@
         // Must run before setupController, which reads keyword and searchType.
         initIntentData();
         setupController();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the keyboard when the screen goes to the background.
+        hideSoftInput();
     }
 
     @Override
@@ -115,6 +128,10 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's action key searches too; wired after the controller exists.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -182,10 +199,33 @@
         }
     };
 
+    /**
+     * Runs a search when the keyboard's search action or an enter key press arrives, the same
+     * way a tap on the search button does. Only the enter key-down searches; the matching key-up
+     * is consumed so one press gives one search.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.ivClose:
@@ -194,10 +234,25 @@
                 controller.clearEditText();
                 break;
             case R.id.tvSearch:
-                controller.clickSearch();
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        controller.clickSearch();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
